The factory builds ordered maps for JSON output, but the last step is missing: there is no way to get the JSON text. Callers must wrap the result of outter in a JSONObject themselves. org.json keeps its entries in a hash map, so the outer keys come out in no particular order, which defeats the point of outter's ordered map.

The factory should write its results as JSON text with the outer keys in insertion order. It should also go straight from the name/key/value arrays to text. Entries whose name is null should be left out instead of crashing the merge.

Today the factory stops at an ordered map. getElements pairs each name with the result of getMapFromArrays, and setElement wraps that in a single-entry LinkedHashMap. outter then merges the list into one LinkedHashMap, so the outer keys keep the order in which the names were given. That order is the only reason outter builds a LinkedHashMap rather than a plain map. It is lost as soon as anyone turns the result into text the obvious way, with new JSONObject(map).toString(), because org.json's JSONObject stores its entries in a hash map and gives no order guarantee.

What is missing is a renderer that walks the ordered map itself and writes JSON text in iteration order. I want it to be public and take exactly what outter returns, a LinkedHashMap<String, Object>. I also want a convenience entry point that takes the same three arrays as getElements, so the common case is one call instead of three.

Writing the text by hand is the only way to keep the order without changing what the existing methods return. The file suggests one alternative: make getMapFromArrays build LinkedHashMaps instead of JSONObjects and have something else serialize them. That would change the type of value that getElements and outter put into their maps today, and callers may rely on getting JSONObject values there. So those return values stay exactly as they are. The new code only reads them.

The values the renderer meets are limited and known from this file. It sees the LinkedHashMap from outter. Inside it are either a JSONObject, the empty string "" that setElement stores for a null inner map, or a bare key string. The bare key string comes from getMapFromArrays when a single key comes with null values. Inside a JSONObject the values are whatever callers put into the Object[][] values, with null already turned into "" by getMapFromArrays. A caller can still put anything there: numbers, booleans, JSONArray, JSONObject.NULL, nested maps, collections or object arrays.

So the core is one private appendValue that dispatches on type. Null and JSONObject.NULL become null. A JSONObject is walked through keys() and opt(). A JSONArray is already valid JSON and is appended through its toString. A Map is written in its own iteration order, and a Collection or Object[] is written as an array. A Number goes through JSONObject.numberToString, a Boolean is written bare, and everything else is quoted with JSONObject.quote. The escaping rules therefore come from org.json and are not reinvented. The small helpers appendMap, appendObject and appendSequence keep the comma handling in one pattern each.

numberToString throws JSONException for NaN and infinite values. Inside a JSONObject such values cannot occur, because put rejects them. A caller could still hand toJson a map that holds one directly. I catch the exception the same way the file already handles JSONException around put, with e.printStackTrace(), and write null so the output stays valid JSON.

The order inside an element is a different question. The inner objects are JSONObjects, and the renderer writes their keys in whatever order keys() yields. For elements with more than one key this is probably not insertion order. I accept that rather than changing the inner type, and the task only promises order for the outer keys. A test should not pin the inner order of multi-key elements.

While tracing the path from arrays to text I hit a crash that the convenience method would expose at once. setElement returns null when the name is null, and getElements adds that null to the list unchanged. outter then calls datamap.keySet() on it and throws a NullPointerException. An element without a name has no place in an object anyway, so outter now skips null elements with a continue. I extend the comment above the loop to say so. Callers that never passed null names see no difference. Callers that did now get a merged map of the named entries instead of an exception.

Take names ["a", "b"], keys [["k"], ["x"]] and values [["v"], null] as an example. getMapFromArrays turns the second entry into the bare string "x", because there is one key and the values are null. outter gives {a:{"k":"v"}, b:"x"}, and the new toJson writes {"a":{"k":"v"},"b":"x"} with a before b every time. new JSONObject on the same map could write b first.

With names [null, "b"] and the same keys and values, getElements today returns a list whose first element is null, and outter throws. Under the new lines outter skips that element, and the three-array toJson returns {"b":"x"}.

For the three-array entry point I keep getElements' contract. A null array or a length mismatch makes getElements return null, and toJson passes that on as null rather than rendering {}. That way a caller can tell bad input apart from an empty result. When outter gets an empty list it returns an empty map, which renders as {}. A null map passed straight to toJson(LinkedHashMap) renders as the text null, which matches how appendValue treats null anywhere else.

One existing weakness stays untouched. getMapFromArrays compares keys.length with values.length without checking values for null first, so null values with more than one key still throw. That is a separate input-validation question, not part of rendering. The new entry point simply inherits it.

The rest of the file needs few changes. I add imports for Arrays, Collection and Map from java.util and JSONArray from org.json, and I extend the header comment to describe the text output. outter, getElements, getElement and the private builders keep their signatures and results. The only change to existing behaviour is outter skipping null elements instead of throwing.

Tests should pin these cases. Outer key order must survive for several single-key elements given in non-alphabetical order. The bare key string and the "" for a null inner map must render as quoted strings. Numbers and booleans inside values must come out unquoted, and null names must be skipped. Mismatched array lengths must give null from the three-array toJson. Quotes and control characters in keys and values must come out escaped.

@@ -2,15 +2,20 @@
  * Builds nested maps for JSON output. getElements pairs each name with a JSONObject made from
  * matching key and value arrays, giving a list of single-entry LinkedHashMaps, and outter merges
  * such a list into one ordered map. For example names ["a"], keys [["k"]], values [["v"]] yield
- * [{a:{"k":"v"}}], which outter turns into {a:{"k":"v"}}.
+ * [{a:{"k":"v"}}], which outter turns into {a:{"k":"v"}}. toJson writes such a map as JSON text
+ * with the outer keys in insertion order, which {"a":{"k":"v"}} shows for this example.
  */
 package comm.freddon.tools.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,10 +35,14 @@
 
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 		// A null list gives an empty map; a repeated key keeps its first position but takes the
-		// later value, so [{a:1},{b:2},{a:3}] becomes {a:3,b:2}.
+		// later value, so [{a:1},{b:2},{a:3}] becomes {a:3,b:2}. Null elements, which getElements
+		// produces for null names, are skipped.
 		if (listmap != null) {
 			for (int i = 0; i < listmap.size(); i++) {
 				LinkedHashMap<String, Object> datamap = listmap.get(i);
+				if (datamap == null) {
+					continue;
+				}
 				Set<String> names = datamap.keySet();
 				Iterator<String> iterator = names.iterator();
 				while (iterator.hasNext()) {
@@ -44,6 +53,21 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * 把外面的map按插入顺序转成json字符串
+	 * 
+	 * @param map
+	 *            outter得到的map
+	 * @return json文本，map为null时为"null"
+	 */
+	public static String toJson(LinkedHashMap<String, Object> map) {
+		// new JSONObject(map) would copy into a hash-ordered map, so the text is written here
+		// to keep the order of the outer keys.
+		StringBuilder sb = new StringBuilder();
+		appendValue(sb, map);
+		return sb.toString();
 	}
 
 	/**
@@ -102,6 +126,82 @@
 	}
 
 	/**
+	 * 把一个值按json格式写进sb
+	 */
+	private static void appendValue(StringBuilder sb, Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			sb.append("null");
+		} else if (value instanceof JSONObject) {
+			appendObject(sb, (JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			sb.append(value.toString());
+		} else if (value instanceof Map) {
+			appendMap(sb, (Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			appendSequence(sb, ((Collection<?>) value).iterator());
+		} else if (value instanceof Object[]) {
+			appendSequence(sb, Arrays.asList((Object[]) value).iterator());
+		} else if (value instanceof Number) {
+			try {
+				sb.append(JSONObject.numberToString((Number) value));
+			} catch (JSONException e) {
+				// NaN and infinite numbers have no json form.
+				e.printStackTrace();
+				sb.append("null");
+			}
+		} else if (value instanceof Boolean) {
+			sb.append(value.toString());
+		} else {
+			sb.append(JSONObject.quote(value.toString()));
+		}
+	}
+
+	private static void appendMap(StringBuilder sb, Map<?, ?> map) {
+		sb.append('{');
+		boolean first = true;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (!first) {
+				sb.append(',');
+			}
+			first = false;
+			sb.append(JSONObject.quote(String.valueOf(entry.getKey())));
+			sb.append(':');
+			appendValue(sb, entry.getValue());
+		}
+		sb.append('}');
+	}
+
+	private static void appendObject(StringBuilder sb, JSONObject json) {
+		sb.append('{');
+		Iterator<?> keys = json.keys();
+		boolean first = true;
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (!first) {
+				sb.append(',');
+			}
+			first = false;
+			sb.append(JSONObject.quote(key));
+			sb.append(':');
+			appendValue(sb, json.opt(key));
+		}
+		sb.append('}');
+	}
+
+	private static void appendSequence(StringBuilder sb, Iterator<?> items) {
+		sb.append('[');
+		boolean first = true;
+		while (items.hasNext()) {
+			if (!first) {
+				sb.append(',');
+			}
+			first = false;
+			appendValue(sb, items.next());
+		}
+		sb.append(']');
+	}
+
+	/**
 	 * 根据一维数组，得到map
 	 * 
 	 * @param name
@@ -150,4 +250,21 @@
 		return maps;
 	}
 
+	/**
+	 * 根据名字、key和value的数组直接得到json字符串
+	 * 
+	 * @return json文本，数组为null或长度不一致时为null
+	 */
+	public static String toJson(String[] name, String[][] keys,
+			Object[][] values) {
+		ArrayList<LinkedHashMap<String, Object>> maps = getElements(name,
+				keys, values);
+		// getElements gives null for missing or mismatched arrays; that is passed on as null
+		// rather than rendered as an empty object.
+		if (maps == null) {
+			return null;
+		}
+		return toJson(outter(maps));
+	}
+
 }
